When a screen shows the "Loading..." progress dialog, the user has no way out until the screen itself hides it. The dialog is never cancelable, so if a request hangs, the back key does nothing and the user is stuck.

Callers should be able to opt in to a loading dialog that the back key cancels. They should be told when that happens so they can abort the request or leave the screen. A stray tap outside the dialog should not cancel it.

Every existing call must keep today's non-cancelable behaviour.

Right now `showProgress` builds a plain `Dialog` with no title and a transparent background. It inflates the progress layout, sets the message text, and then always calls `setCancelable(false)` before showing it. The comment beside that call says it plainly: the back key cannot remove the dialog, and only `hideProgress` can. `showLoading` is a thin wrapper that passes "Loading...". So every loading dialog in the app covers the screen until the owning code calls `hideProgress`.

That is fine when the request finishes, but it is a trap when it does not. Many activities and at least one fragment call `showLoading(activity)` and later `hideProgress(activity)`, probably from a network callback. If that callback never arrives, nothing the user does inside the app removes the overlay. The back key is swallowed by the non-cancelable dialog, so the activity beneath never sees it. The cause is simply that the cancelable flag is hard-coded and no caller can influence it.

I want cancellation to be something a caller asks for, not a new default. If I just flipped `setCancelable(false)` to true, every existing screen would let the user dismiss the overlay. That code would then carry on with its request and later call `hideProgress` on a dialog that is already gone. The screen might be left half loaded with no indication. Those callers never planned for a cancel, so they should keep exactly what they get today.

The natural shape is a listener. The platform already has `DialogInterface.OnCancelListener`, and `Dialog.setOnCancelListener` fires it only when the dialog is cancelled, by the back key or by `cancel()`. It does not fire on a plain `dismiss`. So I add a third parameter to `showProgress` and a matching `showLoading(Activity, DialogInterface.OnCancelListener)`. A null listener means "not cancelable, as before". A non-null listener means "cancelable, and tell me".

The existing two-argument `showProgress(Activity, String)` becomes a one-line delegate passing null, and the existing `showLoading(Activity)` keeps calling it. Every current call therefore compiles unchanged and reaches the same `setCancelable(false)` branch. This needs one new import, `android.content.DialogInterface`, which sits next to the existing `android.content.Intent` import.

I considered inventing an interface in the style of `TciDialog.OnButtonClickListener`, which the alert side uses. That type is tied to `TciDialog`, though, and the progress dialog is a bare `Dialog`. The platform's cancel listener fits exactly and needs no new type. I also considered a boolean `cancelable` flag with no callback. That would let the user escape the overlay, but the caller would never learn the loading was abandoned, so it could not stop the request or finish the screen. The listener carries both pieces of information at once.

Touches outside the dialog are a separate concern. A plain `Dialog` on current themes usually closes on an outside touch once it is cancelable. For a full-screen loading overlay, a stray tap is not a deliberate request to abort. So in the cancelable branch I call `setCanceledOnTouchOutside(false)` explicitly and leave the back key as the only way to cancel. In the non-cancelable branch this is moot, because `setCancelable(false)` already blocks both.

Inside the cancel listener I clear the static `progressDialog` field before calling the caller's listener, mirroring what `hideProgress` does after its `dismiss`. Strictly, leaving the field set would not break the next `showProgress`, because it checks `isShowing()` and would build a fresh dialog anyway. Clearing it still stops the static field from holding a cancelled dialog, and with it the activity that created it. It also keeps the field's meaning simple: non-null roughly means "a progress dialog is up".

One subtlety is that the field may already point at a newer dialog when the cancel callback runs. So I capture the dialog being built in a final local and clear the field only if it still refers to that same instance. That capture also means `progressDialog = new Dialog(activity)` becomes a local `dialog` assigned to the field. The remaining setup lines keep going through `progressDialog`, so they read as before.

The order inside the callback matters. The field is cleared first, and then the caller's listener runs. A caller's cancel handler may reasonably call `showLoading` again, for example to retry, or it may call `hideProgress`. Clearing first means a retry builds a new dialog instead of seeing a stale reference. It also means a stray `hideProgress` finds null and does nothing.

Several edge cases follow from the existing guards. If a progress dialog is already showing, `showProgress` still does nothing at all. That includes a second call that brings a cancel listener, so the listener is dropped just as a different message is dropped today. I extend the existing comment to say so rather than change that behaviour. Later, when the request does complete, the caller's own `hideProgress` dismisses the dialog without triggering the cancel listener, because dismiss is not cancel. I note that in the comment in `hideProgress`, so nobody expects both to run. I also add a sentence to the header comment so the pairing description mentions the back-key option.

Here is a concrete comparison. Take `showLoading(activity)` followed by a back press. Today the dialog stays up, the field stays set, and the activity sees nothing. With the change, the path is the same, because the listener is null and `setCancelable(false)` still runs. Now take `showLoading(activity, listener)` followed by a back press. The dialog cancels and closes, `progressDialog` becomes null, and `listener.onCancel` is called with that dialog. If the late network callback then calls `hideProgress(activity)`, the null check makes it a no-op. If the listener instead calls `activity.finish()`, the screen closes with nothing left behind.

A test should pin down four things. With no listener, the dialog is not cancelable. With a listener, a back-key cancel calls it exactly once and leaves `progressDialog` null, while `hideProgress` calls `dismiss` and does not call it. An outside touch does not cancel a cancelable dialog. A second `showProgress` carrying a listener while one is already showing neither replaces the dialog nor attaches the new listener. I would also check that calling `showLoading` from inside the cancel listener shows a fresh dialog.

@@ -3,12 +3,14 @@
  * dialog at a time. showAlert builds a TciDialog with the default layout, shows it, and then
  * configures its two buttons. showNoInternet wraps showAlert with a Yes button for the caller's
  * retry and a No button that returns to MainActivity with an exit extra. showProgress and
- * hideProgress work as a pair: a new progress dialog is created only when none is showing.
+ * hideProgress work as a pair: a new progress dialog is created only when none is showing. A
+ * caller may pass a cancel listener to let the back key cancel the progress dialog.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -95,6 +97,14 @@
         showProgress(activity, "Loading...");
     }
 
+    /**
+     * Like showLoading(Activity), but the back key cancels the loading dialog and the listener is
+     * told, so the caller can abort its request or leave the screen.
+     */
+    public static void showLoading(Activity activity, DialogInterface.OnCancelListener cancelListener) {
+        showProgress(activity, "Loading...", cancelListener);
+    }
+
     public static void showNoInternet(final Activity activity, final TciDialog.OnButtonClickListener callback) {
         // The No button dismisses the alert. If the activity is still usable, it then opens
         // MainActivity with the exit extra and finishes the current activity.
@@ -119,26 +129,55 @@
     }
 
     public static void showProgress(Activity activity, String message) {
+        showProgress(activity, message, null);
+    }
+
+    /**
+     * Shows a progress dialog with the given message. With a null cancelListener the dialog is not
+     * cancelable and only hideProgress removes it. With a listener, the back key cancels it: the
+     * dialog is forgotten, as hideProgress would do, and the listener is then called.
+     */
+    public static void showProgress(Activity activity, String message, final DialogInterface.OnCancelListener cancelListener) {
 
         // While a progress dialog is showing, later calls do nothing, even when they pass a
-        // different message.
+        // different message or cancel listener.
         if (progressDialog == null || !progressDialog.isShowing()) {
 
-            progressDialog = new Dialog(activity);
+            final Dialog dialog = new Dialog(activity);
+            progressDialog = dialog;
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setContentView(R.layout.progress_dialog);
             TextView messageView = (TextView) progressDialog.findViewById(R.id.tvMessage);
             messageView.setText(message);
-            // Not cancelable, so the back key cannot remove it; only hideProgress does.
-            progressDialog.setCancelable(false);
+            if (cancelListener != null) {
+                // The back key cancels it. A touch outside does not, since a stray tap should
+                // not abort the loading.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Forget the dialog only if it is still the current one, so that the
+                        // listener may show a new progress dialog or call hideProgress safely.
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        cancelListener.onCancel(dialogInterface);
+                    }
+                });
+            } else {
+                // Not cancelable, so the back key cannot remove it; only hideProgress does.
+                progressDialog.setCancelable(false);
+            }
             progressDialog.show();
         }
     }
 
     public static void hideProgress(Activity activity) {
         // If the activity is finishing, the dialog is neither dismissed nor cleared from the
-        // field.
+        // field. Dismissing is not cancelling, so a cancel listener passed to showProgress is not
+        // called here.
         if (isActivityValid(activity) && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             // Clearing the field lets the next showProgress build a new dialog for whichever
